The course tab test only ever tries one category, number 6, so a tab that ignored the user's choice and always asked for 6 would still pass. It should also show that a tab opened after choosing a different category carries that category's name and requests that category's course groups.

The test sets things up for a single category and ends by checking that the first argument recorded for getCourseGroupData is 6. One sample cannot tell a tab that reads the stored choice from one that holds a fixed number. If HomeCourseFragment always sent 6, the closing assertion would compare 6 with 6 and pass. The test is about the chosen category, so the choice itself has to vary.

I carry on in the same test with a second choice, category 7 under the name 二级建造师, and open a new fragment from newInstance. A separate test method would isolate the cases better, but it would have to repeat the stub and activity setup for the sake of two assertions. I don't switch the category underneath a tab that is already open: whether a live tab should refresh itself is a different question, and nothing here settles it. The new fragment goes in with replace rather than add, because two tabs side by side would both hold a homeTitleText and the lookup could find the older one.

The calls map needs care. It already holds the arguments from the first tab, so I clear it before the second opens. Whatever is read afterwards must then come from the second tab, however the stub treats repeated calls. If the second tab asks for nothing, the lookup gives null and the test fails on that instead of on the old 6. The stubs probably answer any category with the same course groups, so checking the rows again would add little; the name and the requested number are what differ.

With a fragment fixed on 6, the present assertion passes, while the new one expects 7, gets 6 and fails. With a fragment that follows the preference, the first part still sees 6 and the second sees 7 and 二级建造师. The description at the top of the file mentions only category 6, so it should cover the second choice too.

@@ -3,8 +3,9 @@
  * three apis replaced by FakeApis stubs that share one answer map. The only answer is for
  * getCourseGroupData: a CourseGroupRes with one group holding one class. Only the server api's
  * stub records its call arguments. After commitNow and one idle, the test lays out the list and
- * checks the first row's title and that category 6 was requested; back resets the RxJava hooks and
- * clears the three fields.
+ * checks the first row's title and that category 6 was requested. It then chooses category 7, puts
+ * a fresh fragment in the first one's place, and checks the name shown and that category 7 was
+ * requested; back resets the RxJava hooks and clears the three fields.
  */
 package com.lorlanex.android.tiku.ui.home.course;
 
@@ -90,6 +91,18 @@
         assertEquals("精品班", ((TextView) title.findViewById(R.id.text_title)).getText().toString());
         // Category 6 reached getCourseGroupData as a number in its first argument.
         assertEquals(6, calls.get("getCourseGroupData")[0]);
+
+        // A fixed category would pass so far, so a fresh tab opens under another one. Clearing the
+        // record leaves only what that tab asks for.
+        calls.clear();
+        EduPrefStore.getInstance().setSecondCategoryId(activity, "7");
+        EduPrefStore.getInstance().setCategoryName(activity, "二级建造师");
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, HomeCourseFragment.newInstance()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("二级建造师", ((TextView) activity.findViewById(R.id.homeTitleText)).getText().toString());
+        assertEquals(7, calls.get("getCourseGroupData")[0]);
     }
 
     /**
